When the device is not connected, releasing the brightness bar does nothing and says nothing. The value is never sent, yet the bar stays where the finger left it, so the user believes the device has taken a brightness that it never received. On a release without a connection, the screen should tell the user that the brightness was not changed. The bar should also go back to where it stood before the drag, or to the brightness the device reported if that arrived during the drag. Releases with a connected device must behave as they do now.

On release, `onStopTrackingTouch` checks `DeviceDetailBaseActivity.isCurrentDeviceConnect`. If it is true, the handler raises `mProgress` to at least 10 and calls `ScaleDeviceManager2.setBrightness`. If it is false, the handler simply ends, because the `if` has no other branch. By then the drag has already moved the bar and `onProgressChanged` has stored the new position in `mProgress`, so the screen shows a brightness that was never sent.

Suppose the bar stands at 60 and the user drags it to 85 while the device is disconnected. Today the bar stays at 85, `mProgress` is 85, nothing is sent and no message appears. With the change, the bar goes back to 60, the resulting `onProgressChanged` call sets `mProgress` to 60 as well, and a short message says that the device is not connected and the brightness was not changed. With a connected device, the same drag sends 85 both before and after the change, and a drag ending at 5 is still sent as 10.

A message alone would not be enough. It disappears after a moment, while the bar would go on showing 85. Moving the bar back without a message would be confusing in another way, since the control would seem to jump for no reason. I therefore want both, and both belong in the branch that is missing today. Disabling the bar while the device is disconnected is another option, but it would need this screen to follow changes in the connection, and the present check is just a flag read at release. Reading the flag at that same moment also covers a connection lost in the middle of a drag.

The value to go back to has to be captured before the drag changes anything. `onStartTrackingTouch` is empty today and is the right place, because `SeekBar` calls it before it applies the touch position. I do not want to fall back on the initial 20 in `mProgress`: that is only a default, and returning to it could move the bar to a place it never held. The new field is therefore nullable, and while it has no value the bar is left alone. It is private, so the activity's public members stay as they are.

There is one ordering problem. `fetchDeviceInfo` answers through a callback, and `onBrightnessResult` can probably arrive while a finger is on the bar. If the bar starts at 60, the device reports 45 during the drag and the release at 85 finds no connection, then returning to 60 would discard the newer fact. So the callback also stores the reported value as the one to return to, and the bar ends at 45. When no drag is in progress this extra assignment has no visible effect, because the next drag start overwrites it with the bar's position.

The message uses a `Toast`, which fits an action that failed once and needs no answer, and it only requires one more import from the Android platform. Touch callbacks run on the main thread, so showing it there is safe. The wording is fixed English text. If the app is offered in several languages, a translated entry has to be added where those texts are kept, and I would rather not look up a key that may not exist.

The settings screen opens this activity by class alone, and an existing test reads `mDeviceLightProgressSB` from it as a non-null bar. Neither is affected, since no extra is required and the property keeps its name and type.

Tests should set the connection flag to false, drag from a known position, and check that the bar is back at that position, that the message is shown and that `setBrightness` is not called. A second case should deliver `onBrightnessResult` between start and stop and expect the reported value. A third, with the flag true, should check that the value is sent, the bar stays where it was released and no message appears.

@@ -2,12 +2,14 @@
  * Lets the user set the connected device's screen brightness with a SeekBar. initData asks
  * ScaleDeviceManager2 for device info, and the brightness callback moves the bar to the reported
  * value. Dragging only updates mProgress. The value is sent once, when the finger lifts, and only
- * if DeviceDetailBaseActivity reports the current device as connected.
+ * if DeviceDetailBaseActivity reports the current device as connected. Otherwise the bar goes back
+ * to its earlier position and a message tells the user that the brightness was not changed.
  */
 package com.dornenex.device.ui.common
 
 import android.os.Build
 import android.widget.SeekBar
+import android.widget.Toast
 import com.dornenex.device.ui.manager.DeviceDetailBaseActivity
 import com.dornenex.mvpbase.ui.AppActivity
 import com.dornenex.xin.device.R
@@ -28,6 +30,12 @@
      */
     var mProgress: Int = 20
 
+    /**
+     * Position the bar returns to when a drag cannot be sent: where it stood when the drag began,
+     * or the brightness the device reported since then. Null until one of the two is known.
+     */
+    private var mRestoreProgress: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.device_brightness_layout
     }
@@ -36,6 +44,8 @@
         ScaleDeviceManager2.fetchDeviceInfo(object : DeviceInfoListener {
             override fun onBrightnessResult(process: Int) {
                 mProgress = process
+                // A report that arrives during a drag is newer than the position the drag began at.
+                mRestoreProgress = process
                 mDeviceLightProgressSB?.progress = mProgress
             }
         })
@@ -54,7 +64,10 @@
                 mProgress = progress
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Called before the touch moves the bar, so this is still the position before the drag.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mRestoreProgress = seekBar?.progress
+            }
 
             // Sending on release rather than in onProgressChanged gives one setBrightness call per
             // drag. For example, a drag ending at 5 on an older device is sent as 10.
@@ -63,10 +76,26 @@
                     if (mProgress < 10)
                         mProgress = 10
                     ScaleDeviceManager2.setBrightness(mProgress)
+                } else {
+                    rejectUnsentBrightness()
                 }
             }
 
 
         })
     }
+
+    /**
+     * Handles a drag that ended while the device was not connected: moves the bar back, so that it
+     * does not show a brightness the device never received, and tells the user why.
+     */
+    private fun rejectUnsentBrightness() {
+        // Moving the bar calls onProgressChanged, which brings mProgress back as well.
+        mRestoreProgress?.let { mDeviceLightProgressSB?.progress = it }
+        Toast.makeText(
+            this,
+            "Device not connected. The brightness was not changed.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
